The queue tests check that a repeated scan raises the quantity of a freshly scanned line. They only ever feed the camera scanner a good result. Three cases are never tested. A rescan after the quantity was changed on the edit sheet should add to the changed quantity. A cancelled camera scan should leave the cart alone. An unknown code from the camera should be reported the same way as a typed one.

These paths decide what ends up on a held bill, so they should be covered end to end, including the total on the bill. Typing a code, feeding a scanner result and reading the total are each written out inline. They should become shared steps that other queue tests can reuse.

The test class drives QueueActivity in two ways. The static `scan` helper types a code into edit_barcode, sends an Enter key-down and waits until the cart has the expected number of lines and the last one has the expected quantity. The second test instead clicks scan_bar, takes the scanner intent that the activity started and feeds it back through `shadowOf(queue).receiveResult` with `Activity.RESULT_OK` and an `Intents.Scan.RESULT` extra. That second path is written out inline, once, and only for a successful read.

This leaves three gaps. First, the camera path is never given a cancelled result. A scanner activity that the user backs out of returns `RESULT_CANCELED` with no code. If the activity handled that carelessly, for example by looking up a null or empty code, the cart could gain a bogus line or a toast could appear. Nothing today would notice.

Second, the unknown-code toast "Item not found : 999" is only checked for a typed code. Whether the camera path reports a miss the same way is untested, although a cashier using the camera relies on it just as much.

Third, the merging rule is only checked on an untouched line. In the first test, scanning 6291001000011 twice gives one line of quantity 2. In the second test, the shirt is raised from 1 to 2 through the fragment_alert sheet with linear_plus and button_ok, and no further scan follows. The case where the quantity is edited by hand and the same code is then scanned again is not covered. A rescan could add to the edited quantity, reset it, or start a second line, and only the first is right.

Covering these is mostly a matter of adding one test. Doing it well needs the inline steps turned into helpers first, otherwise the new test would copy the scanner plumbing and the key dispatch again. I want three small static helpers next to `scan` and `clickRow`. The first is `enter(queue, code)`, which types and submits a code without waiting. `scan` will call it and then wait exactly as before, so its signature and behaviour do not change. The second is `camera(queue, result, code)`, which clicks scan_bar and returns the started intent with the given result code, adding the `Intents.Scan.RESULT` extra only when the code is not null. The third is `nett(queue)`, which returns the text of text_nett.

I keep them package-private and static like `scan`, so a sibling test in the same package can use them. `clickRow` stays public and unchanged.

I considered folding the camera path into `scan` behind a flag, so one helper would cover both inputs and the wait. That does not fit the cases I need. The cancelled and unknown scans must not wait on the cart at all, because the cart is expected not to change and the wait in `scan` would time out. The unknown case waits on a toast instead. Keeping the submit step separate from the wait is what lets each test choose what to wait on. `enter` is the same split for the keyboard path. The first test's inline unknown-code entry becomes `enter(queue, "999")`, and its toast wait and assertions stay as they are.

The existing assertions are not loosened. The two total checks, "Total : 472.50 AED" and "Total : 210.00 AED", keep their exact strings and only read the text through `nett(queue)`. In the second test, the inline scan_bar click and `receiveResult` call become `camera(queue, Activity.RESULT_OK, "6291001000011")`. This is still followed by the same `idleUntil` on one cart line, and its comment moves to the helper, where it now also describes the cancelled case. The header comment names the helpers shared with ViewQueueBustersTest, so I extend it to mention the new ones.

The new test sets `SharedData.isCashCustomer` before building QueueActivity, as the second test does. It feeds `RESULT_CANCELED` with no code and asserts right away that the cart is empty. `receiveResult` calls back into the activity synchronously, so a mishandled cancel that adds a line on the main thread would show up there.

Next it feeds the unknown code 999 through the camera, waits for a toast and expects "Item not found : 999", with the cart still empty. I put this before any successful scan so that `ShadowToast.getLatestToast()` cannot already hold a toast from an earlier step in the same test. If the cancelled result wrongly raised a toast, the text check would still catch it as a different message.

Then the shirt is scanned through the camera and the test waits for one line. The line is raised on the sheet, and the same check as in the second test pins quantity 2. Finally the shirt code is scanned again through `scan(queue, "6291001000011", 1, 3)`. Under the rule the first test already shows for two plain scans, this must leave one line of quantity 3.

The arithmetic for the totals follows from the figures the file already uses. The shirt is 100.00 and VAT is 5%, as the 210.00 total for two shirts shows. Three shirts are 300.00 net plus 15.00 VAT, so the expected text is "Total : 315.00 AED". If the rescan reset the line to 1 the total would read "Total : 105.00 AED". If it added a second line the wait in `scan` would never see one line of 3 and the test would fail there.

The held part follows the first test. Clicking button_hold opens ViewBarcodeActivity and the cart must be empty afterwards. Rather than assume the queue number is "4", I read quebuster from the barcode screen and use that text to find the row under Held Sales. The number depends on what the server holds already, and the first test's figure probably only holds because the test server starts from the same seed each time. HomeNewActivity is built after the hold, since this test starts straight in QueueActivity. The bill on QueueDetailActivity must name "Oxford Shirt Blue M" and contain "315", just as the first test looks for "472.5" in its bill.

I do not assert "Cash Customer" on this bill. Here the flag is set directly rather than chosen through the sales_type sheet, and the first test only shows that the name appears when the customer is picked from the home screen. I also do not assert the held list count, so the new test does not depend on how many holds are seeded. Callers of `scan` and `clickRow` keep the same signatures and behaviour.

@@ -3,7 +3,8 @@
  * ServerTest. A direct sale is started from the home tiles, items are scanned into
  * SharedData.copycartItems, and the cart is either held or paid. The results are then checked on
  * later screens and in the server's invoice and stock records. The static helpers clickRow and
- * scan are shared with ViewQueueBustersTest. SharedData is static, so newSale runs before each
+ * scan are shared with ViewQueueBustersTest, and enter, camera and nett are static for the same
+ * use. SharedData is static, so newSale runs before each
  * test to reset the sale flags and the held list.
  */
 package com.tellezo.cloudmeretail.sales.queue;
@@ -75,11 +76,35 @@
      * the cart holds exactly lines entries and the last one has quantity qty.
      */
     static void scan(QueueActivity queue, String code, int lines, int qty) {
+        enter(queue, code);
+        idleUntil(() -> SharedData.copycartItems.size() == lines
+                && SharedData.copycartItems.get(lines - 1).getQty() == qty);
+    }
+
+    /** Types the code into edit_barcode and sends an Enter key-down to submit it, without waiting. */
+    static void enter(QueueActivity queue, String code) {
         EditText barcode = queue.findViewById(R.id.edit_barcode);
         barcode.setText(code);
         barcode.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        idleUntil(() -> SharedData.copycartItems.size() == lines
-                && SharedData.copycartItems.get(lines - 1).getQty() == qty);
+    }
+
+    /**
+     * Clicks scan_bar, which starts a scanner activity, and feeds its intent back with the result
+     * code and, when code is not null, the code as Intents.Scan.RESULT, as though the scanner had
+     * read it or been cancelled. Nothing is awaited.
+     */
+    static void camera(QueueActivity queue, int result, String code) {
+        queue.findViewById(R.id.scan_bar).performClick();
+        Intent data = new Intent();
+        if (code != null) {
+            data.putExtra(Intents.Scan.RESULT, code);
+        }
+        shadowOf(queue).receiveResult(shadowOf(queue).getNextStartedActivity(), result, data);
+    }
+
+    /** The text of text_nett, which shows the cart total with VAT. */
+    static String nett(QueueActivity queue) {
+        return ((TextView) queue.findViewById(R.id.text_nett)).getText().toString();
     }
 
     @Test
@@ -96,8 +121,7 @@
         // line, so this scan is awaited as one line with qty 2.
         scan(queue, "6291001000011", 1, 2);
         scan(queue, "6291001000042", 2, 1);
-        ((EditText) queue.findViewById(R.id.edit_barcode)).setText("999");
-        queue.findViewById(R.id.edit_barcode).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enter(queue, "999");
         // An unknown code leaves the cart as it was, so the wait is on the toast rather than on
         // the cart.
         idleUntil(() -> ShadowToast.getLatestToast() != null);
@@ -106,7 +130,7 @@
         // gives the 472.50 checked next.
         assertEquals(2, SharedData.copycartItems.size());
         // 2 x 100.00 + 250.00, VAT 5%
-        assertEquals("Total : 472.50 AED", ((TextView) queue.findViewById(R.id.text_nett)).getText().toString());
+        assertEquals("Total : 472.50 AED", nett(queue));
 
         // Holding moves the cart into a held sale, so the cart must be empty afterwards and the
         // hold must show up under Held Sales.
@@ -141,11 +165,9 @@
         // cash sale.
         SharedData.isCashCustomer = true;
         QueueActivity queue = Robolectric.buildActivity(QueueActivity.class).setup().get();
-        queue.findViewById(R.id.scan_bar).performClick();
-        // scan_bar starts a scanner activity; feeding its intent back with Intents.Scan.RESULT
-        // delivers the code as though the scanner had read it, which adds the first line.
-        shadowOf(queue).receiveResult(shadowOf(queue).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra(Intents.Scan.RESULT, "6291001000011"));
+        // A successful camera scan delivers the code as though the scanner had read it, which
+        // adds the first line.
+        camera(queue, Activity.RESULT_OK, "6291001000011");
         idleUntil(() -> SharedData.copycartItems.size() == 1);
         scan(queue, "6291001000059", 2, 1);
 
@@ -161,7 +183,7 @@
         sheet(queue, "fragment_alert").findViewById(R.id.text_remove_item).performClick();
         assertEquals(1, SharedData.copycartItems.size());
         // Two shirts at 100.00 give 200.00, plus 5% VAT of 10.00, hence 210.00.
-        assertEquals("Total : 210.00 AED", ((TextView) queue.findViewById(R.id.text_nett)).getText().toString());
+        assertEquals("Total : 210.00 AED", nett(queue));
 
         // Paying by card with a card number opens PrinterActivity, and the invoice stored on the
         // server must hold the same nett and the changed quantity.
@@ -176,4 +198,53 @@
         assertEquals(2, invoice.getAsJsonArray("lines").get(0).getAsJsonObject().get("qty").getAsInt());
         assertEquals(18.0, stock("1001", "1"), 0.001);
     }
+
+    @Test
+    public void cancelledAndUnknownCameraScansLeaveTheCartAndRescanAddsToEditedLine() {
+        login();
+        SharedData.isCashCustomer = true;
+        QueueActivity queue = Robolectric.buildActivity(QueueActivity.class).setup().get();
+
+        // A cancelled scanner returns no code, so the cart must stay empty.
+        camera(queue, Activity.RESULT_CANCELED, null);
+        assertTrue(SharedData.copycartItems.isEmpty());
+        // An unknown code from the scanner is reported the same way as a typed one. This comes
+        // before any good scan, so the only toast so far is the one for this code.
+        camera(queue, Activity.RESULT_OK, "999");
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Item not found : 999", ShadowToast.getTextOfLatestToast());
+        assertTrue(SharedData.copycartItems.isEmpty());
+
+        camera(queue, Activity.RESULT_OK, "6291001000011");
+        idleUntil(() -> SharedData.copycartItems.size() == 1);
+        // Raising the line to 2 on its sheet and then scanning the shirt again must give one line
+        // of 3, not reset it or add a second line.
+        clickRow(queue.findViewById(R.id.recycler_cart_items), "Oxford Shirt Blue M", R.id.editCart);
+        View adjust = sheet(queue, "fragment_alert");
+        adjust.findViewById(R.id.linear_plus).performClick();
+        adjust.findViewById(R.id.button_ok).performClick();
+        assertEquals(2, (int) SharedData.copycartItems.get(0).getQty());
+        scan(queue, "6291001000011", 1, 3);
+        // 3 x 100.00 = 300.00, plus 5% VAT of 15.00
+        assertEquals("Total : 315.00 AED", nett(queue));
+
+        // The held bill must carry the rescanned quantity; its row is found by the queue number
+        // shown on the barcode screen rather than by an assumed number.
+        queue.findViewById(R.id.button_hold).performClick();
+        ViewBarcodeActivity barcode = next(queue, ViewBarcodeActivity.class);
+        String number = ((TextView) barcode.findViewById(R.id.quebuster)).getText().toString();
+        assertTrue(SharedData.copycartItems.isEmpty());
+        barcode.findViewById(R.id.print).performClick();
+        assertTrue(barcode.isFinishing());
+
+        HomeNewActivity home = Robolectric.buildActivity(HomeNewActivity.class).setup().get();
+        clickTile(home, "Held Sales");
+        ViewQueueBusters held = next(home, ViewQueueBusters.class);
+        RecyclerView list = held.findViewById(R.id.reycler_paid);
+        idleUntil(() -> list.getAdapter() != null);
+        clickRow(list, number, 0);
+        QueueDetailActivity detail = next(held, QueueDetailActivity.class);
+        String bill = ((TextView) detail.findViewById(R.id.textBill)).getText().toString();
+        assertTrue(bill, bill.contains("Oxford Shirt Blue M") && bill.contains("315"));
+    }
 }
